The lead-image lookup for section assets gives up too early. A stream whose thumbnail is an empty string wins, so no video or photo is tried and an empty URL comes back. A feed whose YouTube videos have no order-1 entry gets no video image at all. The photo fallback looks only at the first photo, even when that photo has no URL and later ones do. An asset with no stream, video or photo array throws instead of moving on. Stream playback has the same problem: an empty first source URL is returned even when the next source has a usable one. Each step should skip entries without a usable URL, and should move on when its whole category is missing.

Today the two public image methods, getFirstVideoOrPhotoThumbUrl and getFirstYoutubeVideoOrPhotoImageUrl, follow the same chain. They ask getFirstStreamThumbnail for the first stream's thumbnail. If that is null, they use the order-1 YouTube video's thumbnail. If that is also null, they use the first photo, taking its thumbnail in one method and its full URL in the other. Each step only checks for null. Each step also looks at a single entry: the first stream, the first video whose getOrder() is 1, and photos[0].

That causes three weaknesses. First, an empty string counts as a result, so a stream with a thumbnail of "" blocks every later fallback. Second, when no video has order 1, the video step yields nothing even when the asset has several videos with thumbnails. Third, the private helpers dereference their arrays directly (streams.length, photos.length, and a for-each over videos), so an asset missing any of those arrays throws. The video lookup even runs before the stream check, so a null video array throws even when a stream thumbnail exists.

The file already has a notion of a usable URL. The second pass in getBestVideoUrl runs when url is null or has length 0. I want to name that idea once, as a small private hasUrl(String), and use it everywhere. The getBestVideoUrl check becomes !hasUrl(url) with the same meaning, so that method's behaviour and its "also runs when an adaptive source had an empty or null URI" comment stay true.

For streams and photos, the lookup becomes "the first entry whose URL is usable". It walks the array, skips null entries and entries whose thumbnail (or URL) fails hasUrl, and returns null for a null array, an empty array, or one where nothing qualifies. getFirstPhotoThumbUrl is private, so I can change it in place. The full-URL fallback used to call the public getFirstPhotoUrl. CoverItLiveFragment calls that method directly, and I don't want to change what that screen gets. So I leave getFirstPhotoUrl exactly as it is and give it an honest doc comment: it expects a non-null array and returns the first photo's URL even when it is empty. The image chain switches to a new private getFirstUsablePhotoUrl instead.

For videos, order 1 still marks the lead video, and I keep that preference. If the order-1 video has a usable thumbnail, it is returned immediately. Otherwise I take the usable video with the lowest order, and on a tie the earlier one in the array wins because I only replace on a strict less-than. A feed whose videos are numbered from 2, or from 0, then still gets a video image. I considered picking simply the first usable video in array order, but the field exists to express ranking, so honouring it is more faithful. I keep order 1 ahead of a lower order such as 0, because the old code treated 1 as the lead and I don't want to change which video wins when an order-1 video is present and usable. I copy getOrder() into an int, which works whether it is declared as int or Integer, since the current code already compares it with == 1.

The two public methods differ only in the final photo step. Rather than keep two copies of the chain, I move it into one private getLeadImageUrl(Assets, boolean) and have both public methods delegate to it. The chain also becomes lazy: the video lookup runs only when the stream step found nothing, and the photo lookup only when both earlier steps found nothing. The precedence itself does not change (stream, then video, then photo), so the doc comments on both public methods stay accurate after small wording updates. The sibling's comment no longer says "order-1 video", since that is no longer the whole rule.

getBestStreamVideoUrl has the same flaw on the playback side. It returns sources[0].getUrl() even if that is empty, and StoryDetailFragment feeds the result straight into the player as videoSrc. With hasUrl in place, returning the first source with a usable URL costs little and matches the rest of the file. Null or empty input still gives null, "no usable source" now gives null as well, and a first source with a good URL gives the same answer as today.

Example one for the thumbnail method. Streams hold one entry with thumbnail "". Videos have orders 2 and 3 with thumbnails "v2.jpg" and "v3.jpg". Photos hold one entry with thumbnail "a_t.jpg". Today getFirstStreamThumbnail returns "", which is not null, so the method returns "". With the new lines the stream is skipped, and the video step finds no order 1 but keeps order 2, so the result is "v2.jpg". The full-URL method gives "v2.jpg" as well.

Example two. Streams are empty, videos are empty, and photos are [thumb null, thumb "b_t.jpg"]. Today the thumbnail method returns photos[0].getThumbUrl(), which is null, and SectionAssetAdapter decides from != null that there is no image. With the new lines the result is "b_t.jpg". In the same case with a null video array, today's code throws from the for-each. The new code treats the missing array as "no videos" and still reaches "b_t.jpg".

Callers will notice these differences. SectionAssetAdapter picks its view type from whether these methods return null. Assets that used to yield "" now yield a real URL or null, and assets that used to yield null because of a blank first entry or a missing order-1 video may now yield an image. That is the point of the task. Nothing else in the image methods changes: a usable stream thumbnail still wins, and a usable order-1 video still beats photos.

Edge cases. A null element inside an array is skipped rather than dereferenced. A whitespace-only URL still counts as usable, because hasUrl mirrors the existing length() check in getBestVideoUrl and I don't want two definitions of "empty" in one file. If every video has a blank thumbnail, the video step yields null and the photo step runs. An order of Integer.MAX_VALUE is still handled, because the first usable video is always taken while imageUrl is null.

The class header comment currently says image lookups try "the first stream's thumbnail, then the YouTube video with order 1, then the first photo". It also mixes null-tolerant and null-intolerant helpers without saying which is which. Both statements become false, so I rewrite it to describe the skipping rule, the order fallback, and that getFirstPhotoUrl is the one helper that still expects a non-null array. The two "Expects a non-null array" doc comments on getFirstPhotoThumbUrl and getFirstStreamThumbnail also become false and get replaced.

A test should pin down several cases. A blank stream thumbnail falls through to videos. Videos with orders 3 and 2 pick order 2. Two videos sharing the lowest order pick the earlier one. A usable order-1 video beats an order-0 video. A blank order-1 video falls through to the next usable one. A blank first photo falls through to the second. Null stream, video and photo arrays each give null instead of throwing. The thumbnail method and the full-URL method differ only in the photo field they read. getBestStreamVideoUrl skips an empty first source. getFirstPhotoUrl still returns photos[0].getUrl() unchanged, including "".

@@ -1,8 +1,10 @@
 /*
  * Picks representative media out of section-feed asset arrays: a thumbnail or image URL, a
- * playable video URL, or a horizontal photo. Image lookups try the first stream's thumbnail, then
- * the YouTube video with order 1, then the first photo. Some helpers accept null arrays; others
- * expect a non-null array and return null only when it is empty.
+ * playable video URL, or a horizontal photo. Image lookups try stream thumbnails, then YouTube
+ * video thumbnails (the order-1 video first, otherwise the lowest order), then photos, and at each
+ * step skip entries whose URL is null or empty. The image fallbacks accept null arrays and move on
+ * to the next step; getFirstPhotoUrl expects a non-null array and returns null only when it is
+ * empty.
  */
 package com.welneria.miapp.utils;
 
@@ -21,14 +23,45 @@
     public static final String ADAPTIVE_BITRATE_MIMETYPE = "application/x-mpegURL";
 
     /**
-     * Expects a non-null array; an empty one yields null.
+     * Returns the thumbnail URL of the first photo that has a non-empty one. A null array, an
+     * empty one or photos without thumbnails yield null.
      */
     private static String getFirstPhotoThumbUrl(Photo[] photos) {
-        return photos.length > 0 ? photos[0].getThumbUrl() : null;
-    }
-
+        if (photos != null) {
+            for (Photo photo : photos) {
+
+                if (photo != null && hasUrl(photo.getThumbUrl())) {
+                    return photo.getThumbUrl();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects a non-null array and returns the first photo's URL as is, even when it is empty;
+     * an empty array yields null.
+     */
     public static String getFirstPhotoUrl(Photo[] photos) {
         return photos.length > 0 ? photos[0].getUrl() : null;
+    }
+
+    /**
+     * Returns the full URL of the first photo that has a non-empty one. A null array, an empty
+     * one or photos without URLs yield null.
+     */
+    private static String getFirstUsablePhotoUrl(Photo[] photos) {
+        if (photos != null) {
+            for (Photo photo : photos) {
+
+                if (photo != null && hasUrl(photo.getUrl())) {
+                    return photo.getUrl();
+                }
+            }
+        }
+
+        return null;
     }
 
     public static Photo getFirstPhoto(Photo[] photos) {
@@ -81,7 +114,7 @@
             // This pass also runs when an adaptive source had an empty or null URI. Example:
             // widths 640 and 1280 with no adaptive source pick the 1280 URI; ties keep the first;
             // all widths 0 leave "".
-            if (url == null || url.length() == 0) {
+            if (!hasUrl(url)) {
                 int maxWidth = 0;
 
                 for (Source source : sources) {
@@ -102,24 +135,50 @@
     public static String getBestStreamVideoUrl(StreamSource[] sources) {
         String url = null;
 
-        // Use the first stream source
-        if (sources != null && sources.length > 0) {
-            // Returns only the first source's URL; null or empty input gives null.
-            url = sources[0].getUrl();
+        // Use the first stream source that has a URL; sources without one are skipped, and null
+        // or empty input, or no usable source, gives null.
+        if (sources != null) {
+            for (StreamSource source : sources) {
+
+                if (source != null && hasUrl(source.getUrl())) {
+                    url = source.getUrl();
+                    break;
+                }
+            }
         }
         return url;
     }
 
+    /**
+     * Returns the thumbnail of the order-1 video when it has one. Otherwise it takes the video
+     * with the lowest order that has a thumbnail, keeping the earlier one on ties, so a feed whose
+     * videos start at another order still gets a video image. A null array or videos without
+     * thumbnails yield null.
+     */
     private static String getFirstOrderedVideoImageUrl(YouTubeVideo[] videos) {
         String imageUrl = null;
 
-        // Expects a non-null array; returns the thumbnail of the first video whose order is 1, or
-        // null if none has it.
+        if (videos == null) {
+            return imageUrl;
+        }
+
+        int bestOrder = Integer.MAX_VALUE;
+
         for (YouTubeVideo video : videos) {
 
-            if (video.getOrder() == 1) {
+            if (video == null || !hasUrl(video.getThumbUrl())) {
+                continue;
+            }
+
+            int order = video.getOrder();
+
+            if (order == 1) {
+                return video.getThumbUrl();
+            }
+
+            if (imageUrl == null || order < bestOrder) {
+                bestOrder = order;
                 imageUrl = video.getThumbUrl();
-                break;
             }
         }
 
@@ -131,43 +190,38 @@
      * photo URL instead.
      */
     public static String getFirstVideoOrPhotoThumbUrl(Assets assets) {
-
-        String imageUrl = getFirstOrderedVideoImageUrl(assets.getYoutubeVideos());
-        String liveVideoImageUrl = getFirstStreamThumbnail(assets.getStream());
+        return getLeadImageUrl(assets, true);
+    }
+
+    /**
+     * Same precedence as the method above (stream thumbnail, then video thumbnail), but it falls
+     * back to the full URL of the first photo that has one.
+     */
+    public static String getFirstYoutubeVideoOrPhotoImageUrl(Assets assets) {
+        return getLeadImageUrl(assets, false);
+    }
+
+    /**
+     * Walks the image precedence shared by the two methods above: stream thumbnail, then video
+     * thumbnail, then photo. Each step is consulted only when the previous one found no usable
+     * URL; the result is null when nothing qualifies.
+     */
+    private static String getLeadImageUrl(Assets assets, boolean usePhotoThumbnail) {
+
+        String imageUrl = getFirstStreamThumbnail(assets.getStream());
 
         //Without a stream thumbnail, fall back to the video image, then the photos
-        if (liveVideoImageUrl == null) {
-
-            if (imageUrl != null) {
-                liveVideoImageUrl = imageUrl;
-            } else {
-                liveVideoImageUrl = getFirstPhotoThumbUrl(assets.getPhotos());
-            }
-        }
-
-        return liveVideoImageUrl;
-    }
-
-    /**
-     * Same precedence as the method above (stream thumbnail, then order-1 video), but it falls
-     * back to the first photo's full URL.
-     */
-    public static String getFirstYoutubeVideoOrPhotoImageUrl(Assets assets) {
-
-        String imageUrl = getFirstOrderedVideoImageUrl(assets.getYoutubeVideos());
-        String liveVideoImageUrl = getFirstStreamThumbnail(assets.getStream());
-
-        //Without a stream thumbnail, fall back to the video image, then the photos
-        if (liveVideoImageUrl == null) {
-
-            if (imageUrl != null) {
-                liveVideoImageUrl = imageUrl;
-            } else {
-                liveVideoImageUrl = getFirstPhotoUrl(assets.getPhotos());
-            }
-        }
-
-        return liveVideoImageUrl;
+        if (imageUrl == null) {
+            imageUrl = getFirstOrderedVideoImageUrl(assets.getYoutubeVideos());
+        }
+
+        if (imageUrl == null) {
+            imageUrl = usePhotoThumbnail
+                    ? getFirstPhotoThumbUrl(assets.getPhotos())
+                    : getFirstUsablePhotoUrl(assets.getPhotos());
+        }
+
+        return imageUrl;
     }
 
     public static boolean isPhotoHorizontal(Photo photo) {
@@ -176,10 +230,27 @@
     }
 
     /**
-     * Expects a non-null array; an empty one yields null.
+     * Returns the thumbnail of the first stream that has a non-empty one. A null array, an empty
+     * one or streams without thumbnails yield null.
      */
     private static String getFirstStreamThumbnail(Stream[] streams) {
 
-        return streams.length > 0 ? streams[0].getThumbnail() : null;
+        if (streams != null) {
+            for (Stream stream : streams) {
+
+                if (stream != null && hasUrl(stream.getThumbnail())) {
+                    return stream.getThumbnail();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is neither null nor empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 }
